The new deal panel decides what kind of deal it holds by comparing the type string on the spot, and it does not do so consistently. Preselecting a currency pair recognises spot only when the text is exactly "SPOT", while validation, trade set-up and quote acceptance ignore case, so a panel created with "Spot" is treated as spot on submit yet loses the preselected buy/sell direction. The swap set-up is also written out twice, once per leg. Make the panel judge the deal type the same way everywhere, ignoring case, with each type rule stated once. Everything else should behave as today.

The panel keeps its kind of deal as a plain string, strTransType, and each rule that depends on it performs its own comparison. The rules sit in four areas: preselecting a currency pair, the auto delivery check for forwards, the rewrapping of trades on submit, and the choice of side when a quote is accepted. Three of them use equalsIgnoreCase. The first, setSelectedCurrencyInfo, uses equals, and its own comment says that only exactly "SPOT" takes the first branch.

That mismatch is the actual fault. Take a panel whose type string is "Spot" and call setSelectedCurrencyInfo with "USD", "ZAR" and true. Under the present lines the comparison fails, the else branch runs, and grbDealChoice receives the pair only. The deal-type panel is not disabled and the direction is dropped. On submit the same panel passes the case-insensitive "SPOT" test and trade 0 becomes a SpotTrade. One object is thus a spot deal in one method and something else in another.

With a shared check the same call disables the deal-type panel, sets the pair and then passes true to setIsClientBuys, which is what "SPOT" gets today. With "FORWARD" or "SWAP" it still falls to the else branch and sets the pair alone. The factory builds these panels from TXN_SPOT, TXN_FORWARD and TXN_SWAP, whose values are probably upper case already, so the existing callers should notice nothing. The difference appears only for a spot string in another case.

The smallest cure is to swap equals for equalsIgnoreCase in that one method. It removes the symptom but leaves the cause, because the next rule that depends on the type would again choose its own comparison. I prefer three small private checks, isSpotDeal, isForwardDeal and isSwapDeal, used by every such decision in this class. They read strTransType at the moment of the call. The field is protected and not final, so caching the answer in the constructor could go stale if a subclass assigns it later.

I also consider normalising the string to upper case when the panel is built. That would alter the value handed on to the sub-panels and factories, and how each of them treats it would have to be checked first. Turning the field into an enum goes further still and breaks any subclass that reads it as a String. Private checks touch neither the field nor anything passed outwards.

The trade set-up gains the most. For a swap it tests the first leg's exec type, wraps the leg as spot or forward, marks it with TransactionType.SWAP and stores it at index 0, then repeats all of that for the second leg with index 1. The two copies differ only in the variable and the index. A correction made to one leg can easily miss the other, and a swap whose legs are marked differently would be an unpleasant thing to find later. One method that takes the leg number and the trade holds the rule once.

The order of steps inside a swap matters enough to preserve. Today the first leg is converted and stored before the controller is asked for trade 1. Calling setUpSwapLeg with 0 and the trade already in hand, and only then with 1 and ctlr.getTrade(1), keeps that sequence, since the second argument is evaluated after the first call has returned. I pass the trade in and do not let the method fetch it, so the first leg still uses the object that setUpTrade is already holding.

As an example, take a swap whose first leg has ExecType.SPOT and whose second leg has another exec type. The present lines store a SpotTrade at 0 and a ForwardTrade at 1, both marked as swap. The new lines give the same two objects in the same places. Inside the helper I keep the locals typed as SpotTrade and ForwardTrade, so setTransactionType and setTrade are called on the same types as before. A type that is none of the three still leaves the trades untouched.

The forward check in validatePanel mixes three questions over nested conditions: is it a forward, is auto delivery "Y", and is neither currency ZAR. Flattened, it becomes one condition that reads like the rule. The currency part moves to isZarBasedDeal, which compares both selected currencies with "ZAR". The message text and the false result remain, as does the check's position ahead of the travellers' instrument check that follows it.

Two example inputs confirm it. A forward with auto delivery "Y", buying USD and selling EUR, shows the message and fails under both versions, and with ZAR on either side it goes on to the next check. A null flag skips the rule today through the explicit null test, and "Y".equals does the same without it. One small shift is that the currency lists are now read only when the flag is "Y", whereas today they are read for any flag that is not null. That changes no outcome when both lists have a selection, which the deal choice validation has probably ensured by then.

Accepting a quote is the last place. For btnAcceptBid a swap passes false to setBidOfferSelection and any other deal passes true; for btnAcceptOffer the two are reversed. Each inner branch is a boolean spelled out in full, so the bid can pass !isSwapDeal() and the offer isSwapDeal(). A swap accepting the bid still gives false, and a spot accepting it still gives true. Other commands match neither test and still go on to postEvent. I leave a short comment saying that the side is reversed for swaps, because the negation alone is easy to misread.

The names need slight care. The class extends SBPanel, and a private method that happened to match an inherited one could fail to compile, so I use the longer forms ending in Deal over a bare isSpot. All the new methods are private, which leaves the public surface as it is: the manager that calls setSelectedCurrencyInfo, and the factory that constructs the panels, need no change.

One comment goes stale with this work. The one on setSelectedCurrencyInfo states that the comparison is case-sensitive, which stops being true, and the class description is a good spot to say that the type string is compared without regard to case. I limit that sentence to this class, since the sub-panels receive the same string and may have their own way of reading it.

Tests should pin the type decision first: preselection with "SPOT" and "Spot" must both apply the direction, and a forward must not. Next come the swaps, with all four combinations of spot and non-spot legs, checking the class and the transaction type at index 0 and index 1. The four pairs of bid or offer with swap or non-swap settle the accepted side. For auto delivery, "Y", "N" and null on a forward, with and without ZAR, are enough, plus a swap with "Y" to show that the rule still applies to forwards only.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering a new forex deal of the kind named by the transaction-type string
  * (spot, forward or swap), built from sub-panels that a factory and constructors make for that
- * type, all sharing one controller. Submit validates each sub-panel and a few cross-field rules,
+ * type, all sharing one controller. This class compares the type string without regard to case.
+ * Submit validates each sub-panel and a few cross-field rules,
  * pushes the entries into the controller, rewraps the trades as typed spot or forward trades and
  * posts the click to the controller. The controller then drives initPanel and deInitPanel with
  * state numbers 1 to 4 (logged as new, dealer, timed and final), which swap busy, timeout and
@@ -53,12 +54,11 @@
     
     /**
      * For "SPOT" the deal-type panel is disabled and the buy/sell direction is applied as well as
-     * the pair; every other type only receives the pair and isClientBuys is ignored. The
-     * comparison is case-sensitive, so only exactly "SPOT" takes the first branch.
+     * the pair; every other type only receives the pair and isClientBuys is ignored.
      */
     public void setSelectedCurrencyInfo(String baseCurrency, String quoteCurrency, boolean isClientBuys)
     {
-    	if(strTransType.equals("SPOT"))
+    	if(isSpotDeal())
     	{
     		grbDealType.enablePanel(false);
     		grbDealChoice.setSelectedCurrencyPair(baseCurrency,quoteCurrency);
@@ -313,17 +313,11 @@
 		}
         
         //check for ZAR based auto delivery for Forwards
-		if (strTransType.equalsIgnoreCase("FORWARD") && 
-				(grbDealType.getClientAutoDeliv() != null)) {
-			// Example: a forward with auto delivery "Y" where the client buys USD and sells EUR
-			// shows the message and fails; buying USD against ZAR passes.
-			String cltBuy = grbDealChoice.chcClientBuys.getSelectedItem().toString();
-			String cltSell = grbDealChoice.chcClientSells.getSelectedItem().toString();
-			if (grbDealType.getClientAutoDeliv().equals("Y")) 
-				if (!(cltBuy.equals("ZAR") || (cltSell.equals("ZAR")))) {
-	                    MessageBox.information(this,"Auto Delivery is currently available only for ZAR based deals.");
-	                    return false;
-				}
+		// Example: a forward with auto delivery "Y" where the client buys USD and sells EUR
+		// shows the message and fails; buying USD against ZAR passes.
+		if (isForwardDeal() && "Y".equals(grbDealType.getClientAutoDeliv()) && !isZarBasedDeal()) {
+			MessageBox.information(this,"Auto Delivery is currently available only for ZAR based deals.");
+			return false;
 		}
         
         //for TC check denomination for client buys
@@ -407,6 +401,31 @@
         bvpClientReference.enableComponents(flag, bvpClientReference);
     }
 
+	/**
+	 * This check and the two after it are the only places where the transaction type is compared,
+	 * always without regard to case, so every rule of the panel agrees on the kind of deal.
+	 */
+	private boolean isSpotDeal() {
+		return strTransType.equalsIgnoreCase("SPOT");
+	}
+
+	private boolean isForwardDeal() {
+		return strTransType.equalsIgnoreCase("FORWARD");
+	}
+
+	private boolean isSwapDeal() {
+		return strTransType.equalsIgnoreCase("SWAP");
+	}
+
+	/**
+	 * True when ZAR is selected on either side of the deal.
+	 */
+	private boolean isZarBasedDeal() {
+		String cltBuy = grbDealChoice.chcClientBuys.getSelectedItem().toString();
+		String cltSell = grbDealChoice.chcClientSells.getSelectedItem().toString();
+		return cltBuy.equals("ZAR") || cltSell.equals("ZAR");
+	}
+
 	public void setButton(boolean state) {
 	}
 
@@ -481,37 +500,33 @@
 		// panel has no value.
 		ctlr.getTransaction().setAutoDelivery(grbDealType.getClientAutoDeliv());	
 		
-		// SPOT and FORWARD replace only trade 0; SWAP replaces both legs, choosing spot or forward
-		// by each leg's own exec type and marking it as a swap. Any other type leaves the trades
-		// unchanged.
-		if (strTransType.equalsIgnoreCase("SPOT")) {
-			SpotTrade trd = new SpotTrade(trade);
-			ctlr.setTrade(0, trd);
-		} else if (strTransType.equalsIgnoreCase("FORWARD")) {
-			ForwardTrade trd = new ForwardTrade(trade);
-			ctlr.setTrade(0, trd);
-		} else if (strTransType.equalsIgnoreCase("SWAP")) {
-			if (trade.getExecType().equals(ExecType.SPOT)) {
-				SpotTrade trd = new SpotTrade(trade);
-				trd.setTransactionType(TransactionType.SWAP);
-				ctlr.setTrade(0, trd);
-			} else {
-				ForwardTrade trd = new ForwardTrade(trade);
-				trd.setTransactionType(TransactionType.SWAP);
-				ctlr.setTrade(0, trd);
-			}
+		// SPOT and FORWARD replace only trade 0; SWAP replaces both legs. Any other type leaves
+		// the trades unchanged.
+		if (isSpotDeal()) {
+			ctlr.setTrade(0, new SpotTrade(trade));
+		} else if (isForwardDeal()) {
+			ctlr.setTrade(0, new ForwardTrade(trade));
+		} else if (isSwapDeal()) {
+			setUpSwapLeg(0, trade);
 			// The second leg is read from the controller at index 1, so a swap needs two trades
 			// there.
-			Trade trd2 = ctlr.getTrade(1);
-			if (trd2.getExecType().equals(ExecType.SPOT)) {
-				SpotTrade trd = new SpotTrade(trd2);
-				trd.setTransactionType(TransactionType.SWAP);
-				ctlr.setTrade(1, trd);
-			} else {
-				ForwardTrade trd = new ForwardTrade(trd2);
-				trd.setTransactionType(TransactionType.SWAP);
-				ctlr.setTrade(1, trd);
-			}
+			setUpSwapLeg(1, ctlr.getTrade(1));
+		}
+	}
+
+	/**
+	 * Replaces one leg of a swap with a spot or forward trade, chosen by that leg's own exec type,
+	 * and marks it as a swap.
+	 */
+	private void setUpSwapLeg(int leg, Trade trade) {
+		if (trade.getExecType().equals(ExecType.SPOT)) {
+			SpotTrade trd = new SpotTrade(trade);
+			trd.setTransactionType(TransactionType.SWAP);
+			ctlr.setTrade(leg, trd);
+		} else {
+			ForwardTrade trd = new ForwardTrade(trade);
+			trd.setTransactionType(TransactionType.SWAP);
+			ctlr.setTrade(leg, trd);
 		}
 	}
 
@@ -526,20 +541,11 @@
 	 */
 	void pnlTimeout_actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("btnAcceptBid")) {
-			if(strTransType.equalsIgnoreCase("SWAP")){
-				setBidOfferSelection(false);
-			}
-			else{
-				setBidOfferSelection(true);
-			}
+			// The side is reversed for swaps, here and for the offer below.
+			setBidOfferSelection(!isSwapDeal());
 		}
 		else if (e.getActionCommand().equals("btnAcceptOffer")) {
-			if(strTransType.equalsIgnoreCase("SWAP")){
-				setBidOfferSelection(true);
-			}
-			else{
-				setBidOfferSelection(false);
-			}
+			setBidOfferSelection(isSwapDeal());
 		}
         // Posted for every command, including ones not matched above.
         ctlr.postEvent(e);
